An evaluation carries its scored dimensions, but nothing outside the class can read an entry's name or score, so a screen can only show the overall score. Let callers read both from each entry, and let the evaluation give them all as one short line in list order, like "准时：5，态度：4". Leave out unnamed entries, and give empty text when nothing remains.

getEvaluateDimensions hands out a list of EvaluateDimensionsDTO, but that class consists of private fields and then closes, with no method to read any of them. A caller can count the entries and nothing more. The view that displays an evaluation formats getScore as "评分：%.1f" and shows the comment and the files, so the breakdown behind the overall score probably never reaches the user. The data has a place in the model and no way out of it.

I want two things: plain getters for the name and the score on the entry, and a method on the evaluation that joins them into one line. Getters alone would be enough to unlock the data, but then each screen would write its own loop, separators and handling of absent lists. Making the fields public would also work, yet the enclosing class already exposes its values through getters, so I follow that. I leave the other fields of the entry alone, because the summary needs only the name and the score, and opening up codes and timestamps without a reader serves nobody.

Take a list with 准时 scored 5 and 态度 scored 4. Today getEvaluateDimensions returns two objects whose contents stay out of reach. With the new method, getDimensionSummary returns "准时：5，态度：4". The full-width colon matches the one the view already uses for the overall score, and the score prints without a decimal because dimensionScore is an int. If a third entry has no name and a score of 3, the result is still "准时：5，态度：4", since a bare number would tell the reader nothing.

The list can be null when no dimensions were set, so the method returns an empty string in that case, and also when the list is empty or every entry is skipped. A null element is passed over too. The separator goes in only when the builder already holds text, so skipping the first entry leaves no leading comma. One limit remains: an int field that was never filled reads as 0, so a named entry without a score shows as 0, and I see no way to tell that from a real zero here. The summary is built afresh on each call, so it follows whatever list setEvaluateDimensions last stored.

getEvaluateDimensions keeps returning the same list, and existing callers need no change. The new methods are named like bean properties, so if something serializes this class through its getters, the summary would appear as an extra property; the entry has no setters, so the mapping is probably done on fields, but that still has to be checked. Tests should pin down the two-entry line, an unnamed entry in first position, and the empty string for a null list. Since the entry has no setters, a test has to fill it by reflection or through the JSON mapper. Showing the line on screen is a separate step in the view.

@@ -64,6 +64,29 @@
         return comment;
     }
 
+    /**
+     * Joins names and scores of the dimensions in list order, for example "准时：5，态度：4".
+     * Entries without a name are skipped; the result is empty when nothing is left to show.
+     */
+    public String getDimensionSummary() {
+        if (evaluateDimensions == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (EvaluateDimensionsDTO dimension : evaluateDimensions) {
+            if (dimension == null || StringUtil.isEmpty(dimension.getDimensionName())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(dimension.getDimensionName());
+            summary.append("：");
+            summary.append(dimension.getDimensionScore());
+        }
+        return summary.toString();
+    }
+
     public List<EvaluateDimensionsDTO> getEvaluateDimensions() {
         return evaluateDimensions;
     }
@@ -124,5 +147,13 @@
         private String evaluateId;
         private String id;
 
+        public String getDimensionName() {
+            return dimensionName;
+        }
+
+        public int getDimensionScore() {
+            return dimensionScore;
+        }
+
     }
 }
